The rule that decides whether the submit button on the passport issuance review screen is enabled is harder to follow than it should be. The fragment is already a checked-change listener, yet only the terms box uses it that way. The photo and translation boxes each carry their own identical callback, and the yes/no conditions are spelled out as branches that return true or false. Please simplify this so that all three boxes report changes the same way and the submission rule reads as one plain condition. When the button is enabled must not change.

The footer button depends on three boxes: terms, translation and photo. The fragment implements `CompoundButton.OnCheckedChangeListener`, and its class comment says that the terms footer receives it through `setChangeListener(this)`. The photo and translation boxes do not use that implementation. `setupCheckBoxListeners` gives each of them a lambda that ignores both parameters and calls `updateFooterButtonState()`, which is exactly what `onCheckedChanged` does. So one reaction is written three times, in two different styles.

The conditions have a similar problem. `isPhotoCheckBoxValid` runs a `when` over a comparison that is already a Boolean, returning `photoCheckBox.isChecked` in one branch and `true` in the other. `updateFooterButtonState` nests another `when` inside the argument of `setButtonState`, inside an `apply` block, with `false` as its fallback. Both are ordinary Boolean expressions, an "or" and an "and", but the reader has to work that out from the branches.

The listener side is straightforward: I pass `this` to `setOnCheckedChangeListener` on both boxes. The existing lambdas already take the two parameters of that callback, and `isChecked` is read on both views, so they are most probably plain `CheckBox` views that accept the fragment directly. Going the other way, with a lambda for the terms footer too, would mean dropping an interface from a public class and changing how the footer is wired, and it would still leave three copies of the same call.

Once every box goes through `onCheckedChanged`, `updateFooterButtonState` has no other caller. It is private, so nothing outside the class can depend on it. I therefore let `onCheckedChanged` set the button state itself and turn the old function into a predicate, `areRequiredCheckBoxesTicked`, that only answers the question. The existing comment about the three conditions describes that answer, so it stays correct above the new function, including its example.

For the photo rule, the equivalent expression is `photoCheckBox.visibility != View.VISIBLE || photoCheckBox.isChecked`. I keep the comparison against `View.VISIBLE` rather than testing for `View.GONE`, because the present code treats every state other than visible as not blocking, and that includes `INVISIBLE`. A test for `GONE` alone would quietly make an invisible, unticked box block submission.

The terms check needs a little care. The present `when` has a `true` branch and an `else`, so anything other than true disables the button. I write `isCheckBoxSelected() == true` to keep precisely that meaning without relying on the declared return type of the footer's method, which is defined elsewhere. If that type is a plain Boolean, the comparison is redundant but harmless. The order of evaluation also stays the same: terms first, then translation, then the photo rule, with the later checks skipped as soon as one fails.

Take an adult with terms and translation ticked and a visible, unticked photo box. Today the outer `when` takes its `true` branch, `translatedCheckBox.isChecked` is true, and `isPhotoCheckBoxValid` returns the unticked state, so `setButtonState` receives false. Under the new lines the first two operands are true, and the photo expression becomes false or false, so the predicate is false and the button receives the same value.

Now take a minor whose photo box is `GONE` and unticked, with the other two boxes ticked. Today `isPhotoCheckBoxValid` falls into `else` and returns true, so the button is enabled. In the new form the visibility comparison alone makes the photo expression true, and `setButtonState` again receives true. If the terms box is then unticked, the old `else` branch yields false, and the new conjunction stops at its first operand with the same result.

I deliberately leave the moment of registration alone. It would be tempting to attach the terms listener in `setupCheckBoxListeners` as well, so that all three are wired together. However, the comment on the terms setup says it runs only after the summary has loaded, and attaching that listener earlier could let a terms toggle enable the button before then. Instead I add a comment on `setupCheckBoxListeners` that says the terms box is wired separately, so the asymmetry reads as intentional. The class comment and the one on `onCheckedChanged` both describe the listener as serving only the terms box, which would become false, so they need rewording too.

The class name, its supertypes and the signature of `onCheckedChanged` stay as they are. The function that builds the Kodein module is an extension on `ReviewIssuePassportFragment` and needs no adjustment. A useful test would drive the three boxes through their eight combinations with the photo box visible and expect the button to be enabled only when all three are ticked. It would then repeat the terms and translation combinations with the photo box hidden and expect the photo state to make no difference. It should also toggle each box last in turn, since that pins down that every box still reaches the shared listener.

@@ -55,8 +55,9 @@
 import java.io.Serializable
 
 /**
- * The fragment is its own CompoundButton listener because the terms footer gets it through
- * setChangeListener(this), so toggling the terms box re-evaluates the footer button.
+ * The fragment is the one CompoundButton listener for all required checkboxes. The terms footer
+ * gets it through setChangeListener(this), the photo and translation boxes get it directly, so
+ * toggling any of the three re-evaluates the footer button.
  */
 class ReviewIssuePassportFragment : BackDropFragment(), CompoundButton.OnCheckedChangeListener {
 
@@ -84,10 +85,7 @@
      * this returns true whatever its checked state.
      */
     private fun isPhotoCheckBoxValid(): Boolean {
-        return when (photoCheckBox.visibility == View.VISIBLE) {
-            true -> photoCheckBox.isChecked
-            else -> true
-        }
+        return photoCheckBox.visibility != View.VISIBLE || photoCheckBox.isChecked
     }
 
     /**
@@ -100,13 +98,13 @@
         })
     }
 
+    /**
+     * Covers the photo and translation boxes only. The terms box is wired separately, in
+     * setupTermsAndConditions, once the summary has loaded.
+     */
     private fun setupCheckBoxListeners() {
-        photoCheckBox.setOnCheckedChangeListener { _, _ ->
-            updateFooterButtonState()
-        }
-        translatedCheckBox.setOnCheckedChangeListener { _, _ ->
-            updateFooterButtonState()
-        }
+        photoCheckBox.setOnCheckedChangeListener(this)
+        translatedCheckBox.setOnCheckedChangeListener(this)
     }
 
     /**
@@ -139,20 +137,18 @@
      * rule met. Example: an adult with terms and translation ticked but the photo box unticked
      * gets false, so the button stays disabled.
      */
-    private fun updateFooterButtonState() {
-        termsAndConditionsFooter.apply {
-            setButtonState(when (isCheckBoxSelected()) {
-                true -> translatedCheckBox.isChecked && isPhotoCheckBoxValid()
-                else -> false
-            })
-        }
-    }
-
-    /**
-     * Called for the footer's terms checkbox, which has no lambda listener of its own.
+    private fun areRequiredCheckBoxesTicked(): Boolean {
+        return termsAndConditionsFooter.isCheckBoxSelected() == true &&
+            translatedCheckBox.isChecked &&
+            isPhotoCheckBoxValid()
+    }
+
+    /**
+     * Called for the terms, translation and photo checkboxes alike. Which box changed does not
+     * matter, because the footer button always depends on all of them.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        updateFooterButtonState()
+        termsAndConditionsFooter.setButtonState(areRequiredCheckBoxesTicked())
     }
 
     override fun onDestroyView() {
